In the friend search results, a friend whose remark is an empty string still gets a remark label with nothing in it, and an account made only of spaces shows as an empty ID label. The remark and ID labels should appear only when the friend has something readable to put in them, so rows carry no blank labels. Remarks and accounts with real text must look as they do now.

The two optional labels in a row follow different rules today. The account label hides when `TextUtils.isEmpty(friend.getAccount())` is true, while the remark label hides only when `friend.getNickname()` is null. An empty nickname therefore goes down the visible branch and `remarkText` is shown with no text. A visible `TextView` without text probably still takes up a line of the row, so a friend with no remark can look different depending on whether the data carries null or an empty string, which means nothing to the user.

Changing the remark test to `TextUtils.isEmpty` would cover the plain empty string, but not the whole problem. Both values pass through `Html.fromHtml`, so what matters is what remains after rendering, not the length of the raw string. A nickname of `<b></b>` is not empty as a string, yet it renders to nothing. The account has the same gap: a single space passes its emptiness check and ends up as `(ID: )`. So I want to judge the rendered, trimmed text, and do it in one place for both labels so the rules cannot drift apart again. A small private helper, `bindOptionalText`, takes the view, the raw value and a format, and either hides the view or fills and shows it.

The check has to run on the value alone, before the format is applied, because `(ID:%s)` always leaves visible characters whatever the account holds. The null or empty test stays first, since `Html.fromHtml` must not receive null. The value goes in as an argument to `String.format` and is never the pattern, so a percent sign in a remark is harmless. The helper sets the visibility on both paths, which matters because a row view may have held another friend before: a label hidden for one friend has to come back for the next. Rendering the value once for the check and again for display is a little extra work, but these are short strings and the code stays simple.

With an empty nickname, the present lines make `remarkText` visible and set empty text; the new ones set it to `View.GONE`. With an account of one space, the present lines show `(ID: )`; the new ones hide the label. An account of `abc` still gives `(ID:abc)`, and a nickname of `<b>Tom</b>` still shows Tom in bold. A non-breaking space is not removed by `trim`, so a remark made only of those stays visible; I accept that as a rare case.

A test should bind null, an empty string, spaces and empty tags to each label and expect `View.GONE`, then bind real text to the same row and expect it visible with the right content. `FriendSearchActivity` only constructs the adapter with itself, its result list and the item layout, so it needs no change.

@@ -69,6 +69,20 @@
         bindContent(friend, position);
     }
 
+    /**
+     * Puts value into view through format, or hides the view when value has nothing to show. The
+     * check looks at the rendered value, so blanks and empty tags such as <b></b> hide it as well.
+     */
+    private void bindOptionalText(TextView view, String value, String format) {
+        // The value is checked without the format, whose own characters would never be blank.
+        if (TextUtils.isEmpty(value) || Html.fromHtml(value).toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(Html.fromHtml(String.format(format, value)));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindContent(final Friend friend, int position) {
         // Without a head URL the default circle icon is set directly; with one, the same icon is
         // also passed twice to the loader.
@@ -91,21 +105,10 @@
         // Username, account and remark go through Html.fromHtml, so markup in them renders as
         // styling instead of showing as tags.
         nameText.setText(Html.fromHtml(friend.getUsername()));
-        if (TextUtils.isEmpty(friend.getAccount())) {
-            userIdText.setVisibility(View.GONE);
-        } else {
-            // An account of abc shows as (ID:abc); an empty or null account hides the label.
-            String user = String.format("(ID:%s)", friend.getAccount());
-            userIdText.setText(Html.fromHtml(user));
-            userIdText.setVisibility(View.VISIBLE);
-        }
-        // Only null hides the remark; an empty nickname leaves the view visible with no text.
-        if (friend.getNickname() != null) {
-            remarkText.setVisibility(View.VISIBLE);
-            remarkText.setText(Html.fromHtml(friend.getNickname()));
-        } else {
-            remarkText.setVisibility(View.GONE);
-        }
+        // An account of abc shows as (ID:abc); an account or remark with no readable text hides
+        // its label.
+        bindOptionalText(userIdText, friend.getAccount(), "(ID:%s)");
+        bindOptionalText(remarkText, friend.getNickname(), "%s");
         // The listener captures this row's friend, so a tap opens the chat for the friend last
         // bound to this view.
         contentLayout.setOnClickListener(new View.OnClickListener() {
